On the reset password screen, a server reply that lacks its message text is treated as a failure even when the request succeeded. A completed reset closes the screen but says 重置失败，请重试, and a sent code leaves the get-code button tappable while its countdown runs. A code reply with only one of timestamp and signature leaves them mismatched, and several refusals show nothing.

The result should follow the status code and the data needed. Missing, null or empty messages get a sensible default text, the timestamp and signature change only together, and every failed code request tells the user.

The screen handles two replies, one for the password reset and one for the SMS code. In both, the status code `ec` decides the outcome and a text field is meant only for display. The present lines mix the two roles: they act on the status first and then read the text with `getString`, which throws a `JSONException` when the field is absent. The catch block then runs as if the whole request had failed, although the success steps have already been taken.

The reset reply shows this most plainly. Take `{"ec":200}`. Today `getInt("ec")` gives 200, `finish()` is called, and then `getString("em")` throws. The catch block shows 重置失败，请重试, so the screen closes while telling the user that the reset failed. The password has presumably been changed on the server, so the user goes back to try the old one or starts a second reset for no reason.

With the new lines the same reply still calls `finish()`, but the text comes from a read that cannot throw, and the user sees 重置成功. When the server does send `em`, that text is shown as before. If `ec` is anything else and `em` is absent, the default is 重置失败，请重试, the wording the catch block already uses. The catch is then left for replies that are not JSON or carry no usable `ec`, which really are failures from the client's point of view.

The SMS reply has the same fault with a different effect. Consider `ec` 200 with a `data` object holding timestamp `1700000000` and signature `abc`, but no `msg`. The present code stores both values, calls `countDownTimer.start()`, and then throws on `getString("msg")`. The catch block makes `getCodeView` clickable and restores its normal background while the countdown is running. The user gets no word that a code has been sent, and the button invites another tap.

The timer probably locks the button again on its next tick, so the wrong state may last only a moment, but a tap in that gap asks for another SMS. Another success would then call `start()` on a timer that has not finished. With the new lines the same reply stores the pair, starts the countdown and shows 验证码已发送, and nothing in that path releases the button. It becomes available again in `onFinish`, which is where the countdown is meant to end.

A second weakness sits in the same block. `timestamp` is assigned straight from the reply before `signature` is read. If `data` contains a timestamp but no signature, the field `timestamp` holds the new value and `signature` keeps whatever it held before. The two belong together, since the signature is presumably computed over that timestamp, so a half update can make a code the user already received look wrong when the form is submitted.

I therefore read both into locals first and assign the fields only when neither is empty. For a reply with timestamp `1700000100` and no signature, the old code leaves the new timestamp beside the old signature. The new code leaves both fields as they were, releases the button and says 获取验证码失败，请重试. An earlier pair stays whole, and whether the server still honours it is for the server to decide.

The refusal branches need attention too. Today only `ec` 400 shows `em`. Any other code, say 500 with `em` set to 服务繁忙, releases the button without a word, and so does a reply that cannot be parsed. From the user's side the button goes grey, comes back, and nothing explains why. I treat every code other than 200 alike: release the button and show `em`, or the default failure text when `em` is missing. For 400 with a message, the result is what it is now.

The simplest alternative is to swap `getString` for `optString` at the message reads. That cures the absent field but not an explicit JSON null, which Android's `optString` turns into the word "null", and an empty string would still give a blank toast. A small reader, `replyText`, that checks `isNull` first and falls back on empty text covers all three cases in one place. It also serves the timestamp and signature reads, with an empty fallback that means unusable.

Another option is to move `finish()` and `countDownTimer.start()` below the message reads, so that an exception prevents them. I reject that because it makes the mistake consistent rather than removing it: a successful reset would then keep the screen open and still claim failure, and a code that was sent would not start its countdown. The message is decoration and should have no power over either step.

Releasing the button is written out in several branches, and each branch decides separately whether to say anything, which is how the silent ones came about. I put the release in `releaseCodeButton` and pair it with a toast in `codeRequestFailed`, so a failure path cannot forget the message. The network failure callback uses it too and keeps its text 请检查网络. `onFinish` needs only the release, since an expired countdown is not a failure, and it still restores the label 获取验证码 itself.

The default failure text for the code request is needed in three places, so it becomes the constant `SMS_FAILED_TEXT`. The other defaults occur where they are used, next to the status check that selects them, matching the way this class writes its toast texts. `LoginByCodeActivity` and `LoginPersonActivity` open this screen with a plain `Intent` naming the class, so nothing about how it is started is affected. The request addresses and parameters are not touched either.

Some edges remain as they are on purpose. A 200 reply without a `data` object still throws from `getJSONObject` and lands in the catch, which now shows the failure text as well as releasing the button. A missing or non-numeric `ec` goes the same way, because without a status there is nothing to trust. In both cases the stored timestamp and signature are untouched, because the assignments come only after every required value has been read and checked.

A test should feed replies to the two parsers and check outcome and text together. For the reset, `{"ec":200}` must finish the screen and must not show the failure text. For the code, a 200 without `msg` must leave the button locked, a 200 with only one of the pair must keep both old values, and a 500 must release the button and show its `em`. Null and empty variants of `em` and `msg` are worth including, since they are the cases a plain `optString` would get wrong.

@@ -39,6 +39,9 @@
     private SmsCountDownTimer countDownTimer;
     private String timestamp = "";         // 短信时间戳
     private String signature = "";         // 短信验证签名
+
+    // 获取验证码失败时的默认提示
+    private static final String SMS_FAILED_TEXT = "获取验证码失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +140,13 @@
             protected void parseResetResponse(String response){
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
+                    // 结果只由ec决定，em仅用于提示
                     if (jsonResponse.getInt("ec")==200){
                         finish();
+                        ToastUtils.showToast(getApplicationContext(),replyText(jsonResponse,"em","重置成功"));
+                    }else {
+                        ToastUtils.showToast(getApplicationContext(),replyText(jsonResponse,"em","重置失败，请重试"));
                     }
-                    ToastUtils.showToast(getApplicationContext(),jsonResponse.getString("em"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(getApplicationContext(),"重置失败，请重试");
@@ -181,36 +187,55 @@
             protected void parseSmsResponse(String response){
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    if (jsonResponse.getInt("ec")==200){
-                        JSONObject jsonData = jsonResponse.getJSONObject("data");
-                        timestamp = jsonData.getString("timestamp");
-                        signature = jsonData.getString("signature");
-                        countDownTimer.start();
-                        ToastUtils.showToast(getApplicationContext(),jsonData.getString("msg"));
-                    }else if (jsonResponse.getInt("ec")==400){
-                        String em = jsonResponse.getString("em");
-                        getCodeView.setClickable(true);
-                        getCodeView.setBackgroundResource(R.drawable.shape_gradient_corners5);
-                        ToastUtils.showToast(getApplicationContext(),em);
-                    }else {
-                        getCodeView.setClickable(true);
-                        getCodeView.setBackgroundResource(R.drawable.shape_gradient_corners5);
+                    if (jsonResponse.getInt("ec")!=200){
+                        codeRequestFailed(replyText(jsonResponse,"em",SMS_FAILED_TEXT));
+                        return;
                     }
+                    JSONObject jsonData = jsonResponse.getJSONObject("data");
+                    String newTimestamp = replyText(jsonData,"timestamp","");
+                    String newSignature = replyText(jsonData,"signature","");
+                    if (newTimestamp.equals("")||newSignature.equals("")){
+                        codeRequestFailed(SMS_FAILED_TEXT);
+                        return;
+                    }
+                    // 时间戳和签名必须成对更新
+                    timestamp = newTimestamp;
+                    signature = newSignature;
+                    countDownTimer.start();
+                    ToastUtils.showToast(getApplicationContext(),replyText(jsonData,"msg","验证码已发送"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getCodeView.setClickable(true);
-                    getCodeView.setBackgroundResource(R.drawable.shape_gradient_corners5);
+                    codeRequestFailed(SMS_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                getCodeView.setClickable(true);
-                getCodeView.setBackgroundResource(R.drawable.shape_gradient_corners5);
-                ToastUtils.showToast(getApplicationContext(),"请检查网络");
+                codeRequestFailed("请检查网络");
             }
         });
+    }
+
+    // 获取验证码失败：恢复按钮并提示原因
+    private void codeRequestFailed(String message) {
+        releaseCodeButton();
+        ToastUtils.showToast(getApplicationContext(),message);
+    }
+
+    // 恢复获取验证码按钮为可点击状态
+    private void releaseCodeButton() {
+        getCodeView.setClickable(true);
+        getCodeView.setBackgroundResource(R.drawable.shape_gradient_corners5);
+    }
+
+    // 读取返回数据中的文字，字段缺失、为null或为空时返回默认值
+    private static String replyText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name);
+        return text.equals("") ? fallback : text;
     }
 
     /// 重发短信验证码计时器
@@ -230,8 +255,7 @@
         @Override
         public void onFinish() {
             getCodeView.setText("获取验证码");
-            getCodeView.setClickable(true);
-            getCodeView.setBackgroundResource(R.drawable.shape_gradient_corners5);
+            releaseCodeButton();
         }
     }
 
